Malformed initialization parameter sections currently damage the collected lists. An end tag named like another section, nested inside an open one, closes that section and files its entries in the wrong list. A nested tag of the same name closes it early. A stray Migration or NonHandled end tag fails with a NullPointerException. Parameter tags lacking a name add null or half-empty entries.

Each section should stay open until its own end tag, and its entries should go only to its own list. Stray end tags should be ignored, and Parameter tags with a missing or blank required name should add nothing. Well-formed input must give the same results as today.

The handler routes start tags and end tags by different rules, and the trouble comes from that mismatch. In startElement the check for an active sub-handler comes first, so a nested element named like a section is passed down and opens nothing. In endElement the choice of which section to close rests on the name of the closing tag alone. Nothing records which section is really open, so a nested element's end tag is treated as if it belonged to a section of its own.

Take a Remove section that holds a Parameter named a, then a nested Rename element around a Parameter named b, then a Parameter named c. Under the present lines the Rename start tag goes to the Remove sub-handler. Its end tag then matches the Rename branch, because m_currentHandler is not null. That branch takes the Remove sub-handler's Vector and appends the strings a and b to m_renameParams.

The damage goes on from there. The sub-handler has been set to null, so c reaches no branch and is lost, and the closing Remove tag is ignored because of its null check. The remove list ends up empty, and the rename list holds two strings where RenameParameter objects belong. MEPLoader reads all five lists through the getters, so the mistake would probably show up only there, perhaps as a failed cast far from its cause.

A nested element with the section's own name has a milder form of the same fault. With Update inside Update, the inner end tag flushes the list and drops the sub-handler. Any parameter between the inner and outer end tags then goes nowhere, and the outer end tag is silently ignored.

The null checks are uneven as well. The Update, Rename and Remove branches test m_currentHandler before using it, while Migration and NonHandled call getAttributes on it directly. A stray NonHandled end tag with no section open therefore throws a NullPointerException, where a stray Update end tag does nothing. Ignoring it is the behaviour the class already documents for three kinds, so I extend that to all five rather than invent a new failure.

My fix is to remember what was opened. When a section starts, I store its tag name in m_currentSection and the list it feeds in m_currentParams, next to the sub-handler. At an end tag, the first question is whether a section is open and whether the name matches it. If not, the tag is ignored. Once the destination is chosen at the opening, the closing tag can no longer redirect the entries.

This also lets the five copies of the append loop become one. That is more than tidiness here: the missing null checks exist precisely because the same steps are written out five times with small differences. One closing path means a sixth kind of section would need no branch of its own in endElement. Entries are still appended one by one to the same Vector instances, so document order and accumulation across repeated sections hold.

For same-name nesting I need a count, and I considered counting every element below the section. That would rely on every start and end tag reaching this handler in pairs, which depends on how the enclosing loader forwards events and would have to be checked. Counting only nested tags that share the open section's name relies on much less. Parameter tags and foreign section names never touch m_nestedSections, so a missed end tag for one of them cannot keep a section open.

I also thought about giving a nested section a sub-handler of its own, with a stack. That would contradict the comment in startElement, which says a nested element named like a section is passed to the active sub-handler instead of starting a new one. I keep that rule and make the closing side honour it. In the Remove example the new lines put a, b and c in m_removeParams in that order, and m_renameParams stays empty.

The remaining gap is in the Parameter tags themselves. RemoveParamHandler documents that a tag without a name adds a null entry, and RenameParamHandler builds a RenameParameter even when both names are missing. Neither entry identifies a parameter anyone could remove or rename. NonHandledParamHandler adds paramName with no check either, so it needs the same treatment.

I skip such tags rather than throw a SAXException. Throwing would turn a file that loads today into one that aborts completely, while skipping fits the way stray tags are already ignored. The cost is that a typo in an attribute name goes unnoticed. For a rename I require both names, since an old name without a new one is only half an instruction. I should still check that no shipped description relies on a one-sided rename as a special signal, though that seems unlikely.

Blank counts as missing. A Remove tag with name set to two spaces adds a string of two spaces today and adds nothing under the new lines. A tag with name set to a, surrounded by spaces, still adds the value exactly as written, because the trimming happens only inside the check and the stored string is untouched. Update and Migration have their own handler classes, UpdateParamHandler and MigParamHandler, and whether those filter nameless entries is a matter for them; here they gain only the correct closing rule.

Callers see no change in any signature. The getters keep handing back the same Vector objects, and well-formed input with real names fills them as before. What a caller can notice is limited to malformed input: no null names among removes and non-handled entries, no incomplete renames, no entries in a foreign list, and no exception for a stray Migration or NonHandled end tag. The comments on the rename and remove sub-handlers promise the old null behaviour, so they have to change too.

Tests should drive startElement and endElement directly. One should replay the Remove section with the nested Rename and expect a, b, c in the remove list and nothing in the rename list. Another should nest Remove in Remove with a parameter after the inner end tag, then open a Rename section to prove the count returned to zero. A stray end tag of each of the five kinds should leave every list empty, and missing and blank names should add no entry. Two ordinary sections of one kind should still add up in document order.

@@ -40,6 +40,21 @@
    */
   private BaseElementHandler     m_currentHandler;
 
+  /**
+   * Tag name of the open section; only an end tag of this name can close it.
+   */
+  private String                 m_currentSection;
+
+  /**
+   * The list that receives the open section's entries, chosen when the section opens.
+   */
+  private Vector                 m_currentParams;
+
+  /**
+   * Number of open elements inside the section that share its name.
+   */
+  private int                    m_nestedSections    = 0;
+
   public InitParamsHandler()
   {
 
@@ -51,31 +66,46 @@
     // instead of starting a new one.
     if (m_currentHandler != null)
     {
+      // Counted so that the end tag of this nested element does not close the section.
+      if (name.equalsIgnoreCase(m_currentSection))
+      {
+        m_nestedSections++;
+      }
       m_currentHandler.startElement(name, atts);
     }
     else if (name.equalsIgnoreCase("Update"))
     {
       m_currentHandler = new UpdateParamHandler();
+      m_currentSection = name;
+      m_currentParams = m_updateParams;
       m_currentHandler.startElement(name, atts);
     }
     else if (name.equalsIgnoreCase("Rename"))
     {
       m_currentHandler = new RenameParamHandler(this);
+      m_currentSection = name;
+      m_currentParams = m_renameParams;
       m_currentHandler.startElement(name, atts);
     }
     else if (name.equalsIgnoreCase("Remove"))
     {
       m_currentHandler = new RemoveParamHandler(this);
+      m_currentSection = name;
+      m_currentParams = m_removeParams;
       m_currentHandler.startElement(name, atts);
     }
     else if (name.equalsIgnoreCase("Migration"))
     {
       m_currentHandler = new MigParamHandler();
+      m_currentSection = name;
+      m_currentParams = m_migParams;
       m_currentHandler.startElement(name, atts);
     }
     else if (name.equalsIgnoreCase("NonHandled"))
     {
       m_currentHandler = new NonHandledParamHandler(this);
+      m_currentSection = name;
+      m_currentParams = m_nonHandledParams;
       m_currentHandler.startElement(name, atts);
     }
 
@@ -86,56 +116,37 @@
   {
     elemValue.setLength(0);
 
-    // Because of the null check, an Update, Rename or Remove end tag seen with no active
-    // sub-handler is ignored.
-    if (name.equalsIgnoreCase("Update") && m_currentHandler != null)
-    {
-      // Entries are appended one by one; for example, two Update sections holding 2 and 3
-      // parameters leave 5 entries, with the first section's entries first.
-      Vector updates = (Vector) m_currentHandler.getAttributes();
-      for (int i = 0; i < updates.size(); i++)
-      {
-        m_updateParams.addElement(updates.elementAt(i));
-      }
-      m_currentHandler = null;
-    }
-    else if (name.equalsIgnoreCase("Rename") && m_currentHandler != null)
-    {
-      Vector renames = (Vector) m_currentHandler.getAttributes();
-      for (int i = 0; i < renames.size(); i++)
-      {
-        m_renameParams.addElement(renames.elementAt(i));
-      }
-      m_currentHandler = null;
-    }
-    else if (name.equalsIgnoreCase("Remove") && m_currentHandler != null)
-    {
-      Vector removes = (Vector) m_currentHandler.getAttributes();
-      for (int i = 0; i < removes.size(); i++)
-      {
-        m_removeParams.addElement(removes.elementAt(i));
-      }
-      m_currentHandler = null;
-    }
-    else if (name.equalsIgnoreCase("Migration"))
-    {
-      Vector migParam = (Vector) m_currentHandler.getAttributes();
-      for (int i = 0; i < migParam.size(); i++)
-      {
-        m_migParams.addElement(migParam.elementAt(i));
-      }
-      m_currentHandler = null;
-    }
-    else if (name.equalsIgnoreCase("NonHandled"))
-    {
-      Vector nonHandled = (Vector) m_currentHandler.getAttributes();
-      for (int i = 0; i < nonHandled.size(); i++)
-      {
-        m_nonHandledParams.addElement(nonHandled.elementAt(i));
-      }
-      m_currentHandler = null;
-    }
-
+    // Only the open section's own end tag matters; any other end tag, including one seen with no
+    // section open, is ignored.
+    if (m_currentHandler == null || !name.equalsIgnoreCase(m_currentSection))
+    {
+      return;
+    }
+    if (m_nestedSections > 0)
+    {
+      m_nestedSections--;
+      return;
+    }
+
+    // Entries are appended one by one; for example, two Update sections holding 2 and 3
+    // parameters leave 5 entries, with the first section's entries first.
+    Vector params = (Vector) m_currentHandler.getAttributes();
+    for (int i = 0; i < params.size(); i++)
+    {
+      m_currentParams.addElement(params.elementAt(i));
+    }
+    m_currentHandler = null;
+    m_currentSection = null;
+    m_currentParams = null;
+  }
+
+  /**
+   * Tells whether a parameter name read from an attribute is usable, that is, neither absent nor
+   * blank.
+   */
+  private static boolean isNamePresent(String paramName)
+  {
+    return paramName != null && paramName.trim().length() > 0;
   }
 
   public void characters(char[] cbuf, int start, int len)
@@ -172,8 +183,8 @@
   }
 
   /**
-   * Turns each Parameter start tag into a RenameParameter; an absent oldName or newName is passed
-   * as null.
+   * Turns each Parameter start tag that has both names into a RenameParameter; a tag whose oldName
+   * or newName is absent or blank is skipped.
    */
   static class RenameParamHandler extends BaseElementHandler
   {
@@ -204,8 +215,11 @@
             newName = atts.getValue(i);
           }
         }
-        // One entry is added per Parameter tag, even when both names are missing.
-        m_renameParams.addElement(new RenameParameter(oldName, newName));
+        // A rename with only one usable name cannot be applied, so it adds no entry.
+        if (isNamePresent(oldName) && isNamePresent(newName))
+        {
+          m_renameParams.addElement(new RenameParameter(oldName, newName));
+        }
       }
       elemValue.setLength(0);
     }
@@ -229,7 +243,8 @@
   }
 
   /**
-   * Collects the name attribute of each Parameter tag; a tag without one adds a null entry.
+   * Collects the name attribute of each Parameter tag; a tag whose name is absent or blank is
+   * skipped.
    */
   static class RemoveParamHandler extends BaseElementHandler
   {
@@ -257,7 +272,10 @@
             paramName = atts.getValue(i);
           }
         }
-        m_removeParams.addElement(paramName);
+        if (isNamePresent(paramName))
+        {
+          m_removeParams.addElement(paramName);
+        }
       }
       elemValue.setLength(0);
     }
@@ -306,7 +324,10 @@
             paramName = atts.getValue(i);
           }
         }
-        m_nonHandledParams.addElement(paramName);
+        if (isNamePresent(paramName))
+        {
+          m_nonHandledParams.addElement(paramName);
+        }
       }
       elemValue.setLength(0);
     }
